The "Next server" notification action always moves to the following profile in the list, even when that server does not respond, so the user can lose a working connection to a dead one. It should move to the next profile in list order that responds, and to the plain next one if none does. A tap should have no effect if the session ends or changes server while this is being determined.

Today `nextServer` checks that the state is `CONNECTED`, loads the profiles, finds the one whose id is `currentProfileId` and passes the result of `nextProfile(profiles, current)` straight to `switchTo`. Nothing on that path asks whether the target responds. The file already has the means to ask, because `pickBest` pings a list through `DelayTester.pingAll` and keeps only positive times. Its result just never reaches the notification action.

Calling `pickBest` from `nextServer` would be the shortest route, but it returns the profile with the lowest RTT. Repeated taps could then bounce between the two fastest servers and never reach the others, whereas the button promises the next one. I prefer to keep list order and use the ping only as a filter. For that I move the measuring half of `pickBest` into a helper that returns the positive times by profile id. `pickBest` keeps its own filter and `minByOrNull`, so its choice follows the same rule as before.

In `nextServer` the candidates are the profiles after the current one, followed by those before it, and the first with a recorded time wins. Take profiles A, B and C with A active, B silent and C answering in 90 ms. The present code switches to B. With the new code the candidates are B and C, only C has an entry, and the switch goes to C. If C is active and both others answer, the candidates are A and B, and A is chosen even when B is faster. If nobody answers, the map is empty and `nextProfile(profiles, current)` decides as it does now. I keep that fallback because a failed ping does not prove that a server is unusable, and a button that silently does nothing would be worse.

The ping takes time, which opens a gap between the first state check and the switch. The user may disconnect in that gap, or Smart Connect may move to another profile. I therefore check again afterwards that the state is still `CONNECTED`, that `coreSwitching` is false and that `currentProfileId` still equals the id I started from. Without this check, a late result could start a core after a disconnect or override a newer switch. One visible consequence is that a second tap made during the ping can be dropped once the first tap has switched. I accept that, since both taps were aimed at the same starting server. The switch also begins later than it does now, and how much later probably depends on the timeout inside `pingAll`, which still has to be checked.

A test should pin down four cases: a silent neighbour is skipped, the order wraps past the end of the list, an all-silent list falls back to the plain next profile, and a state change during the ping prevents the switch. It should also confirm that `pickBest` still returns null when no profile reports a positive time.

@@ -576,14 +576,27 @@
         }
     }
 
-    /** Notification "Next server" action: switch to the next profile. */
+    /**
+     * Notification "Next server" action: switch to the next profile in list order that answers
+     * a ping, or to the plain next one when none answers.
+     */
     private suspend fun nextServer() {
         if (VpnManager.state.value != VpnState.CONNECTED) return
         val profiles = runCatching { repo.profiles.first() }.getOrDefault(emptyList())
         if (profiles.size < 2) return
         // Unlike the Smart loop, an unknown current id does nothing here.
         val current = profiles.firstOrNull { it.id == currentProfileId } ?: return
-        nextProfile(profiles, current)?.let { switchTo(it) }
+        // Every other profile, starting right after the current one and wrapping around.
+        val idx = profiles.indexOf(current)
+        val candidates = profiles.drop(idx + 1) + profiles.take(idx)
+        val rtt = probe(candidates)
+        val target = candidates.firstOrNull { rtt.containsKey(it.id) }
+            ?: nextProfile(profiles, current)
+        // Probing takes time: give up if the session ended or the server changed meanwhile.
+        if (VpnManager.state.value != VpnState.CONNECTED || coreSwitching ||
+            currentProfileId != current.id
+        ) return
+        target?.let { switchTo(it) }
     }
 
     private fun nextProfile(
@@ -598,17 +611,25 @@
         else profiles[(idx + 1) % profiles.size]
     }
 
+    /** Ping [profiles] in parallel and return the positive RTTs by profile id. */
+    private suspend fun probe(
+        profiles: List<ProfileConfig>,
+    ): Map<String, Int> {
+        val rtt = ConcurrentHashMap<String, Int>()
+        runCatching {
+            // Results arrive from parallel probes, hence the concurrent map. Non-positive times
+            // are never stored, so those profiles have no entry; if pingAll throws, whatever was
+            // recorded so far is still used.
+            DelayTester.pingAll(profiles, 4) { id, ms -> if (ms > 0) rtt[id] = ms }
+        }
+        return rtt
+    }
+
     /** Probe [profiles] in parallel (ping) and return the one with the lowest positive RTT, or null. */
     private suspend fun pickBest(
         profiles: List<ProfileConfig>,
     ): ProfileConfig? {
-        val rtt = ConcurrentHashMap<String, Int>()
-        runCatching {
-            // Results arrive from parallel probes, hence the concurrent map. Non-positive times
-            // are never stored, so those profiles drop out below; if pingAll throws, whatever was
-            // recorded so far is still used.
-            DelayTester.pingAll(profiles, 4) { id, ms -> if (ms > 0) rtt[id] = ms }
-        }
+        val rtt = probe(profiles)
         // Returns null when no profile reported a positive time.
         return profiles.filter { (rtt[it.id] ?: -1) > 0 }.minByOrNull { rtt[it.id] ?: Int.MAX_VALUE }
     }
